The linked-payment status query gives up too easily on answers that are in fact clear. If the bank pads a status code with whitespace or a line break, such as " 2", the payment is recorded as unknown and needs manual follow-up, even though it succeeded. If a successful response has no Result element, parsing fails with a raw null-pointer error instead of leaving the payment unknown. Status codes should be matched regardless of surrounding whitespace. A missing Result should leave the payment in an honest unknown state. The way the two status levels combine should be testable without building XML.

Today parse checks the response head. When RspCode equals "000000", ignoring case, it looks up the Result element under RspData, or under the root when RspData is absent. It reads SubTranStatus, SubTranStatusDesc, TranStatus and TranStatusDesc with getChildText. It then runs an if/else chain that calls resultStatusMap on the sub-transaction status up to three times and on the transaction status where needed. It finishes with EBGBusinessUtils.setPaymentState. resultStatusMap compares with exact equals against "2", "1", "3", "5" and "0", and anything else becomes UNKNOWN. The javadoc on resultStatusMap already admits that padded input such as " 2" falls through to UNKNOWN, because getChildText does not trim.

That is the first weakness. XML answers are often pretty-printed or padded by middleware, so a status element can easily carry a trailing newline or leading blanks around the digit. For a linked payment, UNKNOWN is the most expensive outcome. Someone has to chase it by hand, while a definite SUCCESS or FAIL can be settled automatically. Take SubTranStatus " 2" and TranStatus "2" as an example. Today the sub status maps to UNKNOWN, so parse takes the last branch and records UNKNOWN with code " 2" and the sub-transaction description. What I want is SUCCESS, recorded with the transaction code "2" and the transaction description, which is what an unpadded response gives today.

The second weakness is the missing Result element. JDomUtils.getChildElement probably returns null for an absent child, since the code already tests rspData against null right after calling it. Today resultElement.getChildText then throws a NullPointerException. The caller sees a crash and no payment state. The response head said the query itself succeeded, so the honest reading is that the outcome of the payment is undetermined. That means UNKNOWN, the same state the file already uses for every code it does not understand.

The third weakness is structural. The rule that combines the two status levels is spread across an inline chain in parse. A test can reach it only by building a full response string and going through YnhtbParser. The comments attached to the chain carry the real specification: a successful sub-transaction defers to the transaction status, and a failed sub-transaction counts as failed only when the transaction status confirms it. That rule deserves its own small method that takes four strings and returns the state, the code and the description to record.

So I am reworking the status decision in three parts. First, resultStatusMap trims its argument before matching. A null input stays null and still maps to UNKNOWN, and a blank string trims to "" and still maps to UNKNOWN. Its public signature is unchanged, and a caller passing clean codes gets exactly what it gets today. Second, parse reads the two status codes with Element.getChildTextTrim. That jdom2 method returns null for a missing child, just as getChildText does, so an absent status still ends as unknown. The recorded code is then the trimmed value. Third, a package-private decideState holds the combination rule and returns a small immutable holder with the state, the code and the description. parse then makes a single setPaymentState call with the holder's values and the state's getCnName as the message, the same message argument every branch passes today.

I considered trimming only inside parse and leaving resultStatusMap alone. But resultStatusMap is public and its javadoc describes the padding behaviour as a property of the method itself. Fixing only the call site would keep that documented trap for any other caller. Trimming in both places costs nothing: the parse values arrive already trimmed, and a second trim is a no-op. The javadoc has to be rewritten, because its claim that " 2" falls through to UNKNOWN becomes false.

I also considered keeping the chain inline and only swapping getChildText for getChildTextTrim. That fixes the padding but not the missing Result, and it leaves the rule untestable. Returning a holder instead of calling setPaymentState inside decideState keeps the method free of side effects, so a test can assert on the triple directly. The holder is a static nested class with final fields and getters. It stays package-private, so nothing outside the package depends on it.

The mapping itself does not change. In decideState, a sub status of SUCCESS returns resultStatusMap of the transaction status, with the transaction code and description. A sub status of FAIL returns FAIL with the transaction code and description only when the transaction status also maps to FAIL, and otherwise returns UNKNOWN with the transaction code and description, just as the current FAIL branch does. A sub status of SUBMITED returns SUBMITED with the sub-transaction code and description. Everything else returns UNKNOWN with the sub-transaction code and description. I keep the existing Chinese comments next to the branches they explain, and I move the English explanation with the worked examples into the javadoc of decideState, since that is where the rule now lives.

For the missing Result, parse builds the holder directly with UNKNOWN. It records rspCode and rspMsg as the code and description, because the head is the only thing the bank actually said. For a successful head, that code is "000000". The non-000000 path is untouched: it still throws serviceException with ShowTipUtil.getResponseErrorTips(rspCode, rspMsg). pack, getBatchSize, getBizCode and the connection header setup are also untouched.

The descriptions stay as getChildText, untrimmed. They are free text shown to users, and nothing matches against them. Trimming them would be harmless but is not needed for a correct decision, so I leave them as they are.

Caller-visible changes are few and deliberate. Padded status codes now resolve to their real state. The code recorded in the payment is the trimmed one. A successful response without Result yields UNKNOWN with the head's code and message instead of an exception. Every response with clean codes gives the same state, code and description as before. The class header comment says the two statuses are combined through resultStatusMap, so I extend it to mention decideState, the whitespace tolerance and the missing-Result behaviour.

A second example shows the failure rule surviving the move. SubTranStatus "1" and TranStatus "0" give FAIL for the sub status and SUBMITED for the transaction status. Under both the present and the new lines, that records UNKNOWN with code "0" and the transaction description. SubTranStatus "1" with TranStatus "5" records FAIL with code "5". With TranStatus "5\n", the present code records UNKNOWN with code "5\n", while the new code records FAIL with code "5".

Tests should pin down decideState across the table. They should cover sub "2" with transaction "2", "3", "0" and null, giving SUCCESS, FAIL, SUBMITED and UNKNOWN with the transaction code. They should cover sub "1" with transaction "3" giving FAIL, and sub "1" with transaction "0" giving UNKNOWN. Sub "0" should give SUBMITED with the sub code, and sub "9" or null should give UNKNOWN with the sub code. resultStatusMap needs cases for " 2", "2\n", "", and null. One parse-level case should feed a "000000" head without Result and expect UNKNOWN with code "000000" rather than an exception.

@@ -3,7 +3,9 @@
  * submitted earlier, and maps the answer onto PaymentState. pack names the original transaction by
  * the third account, the submission date and the batch serial that LinkPayImpl sent. parse first
  * checks the response head, then combines the sub-transaction status and the transaction status
- * through resultStatusMap. Each request queries one payment.
+ * through resultStatusMap and decideState. Status codes are matched without surrounding
+ * whitespace, and a successful head without a Result element leaves the payment unknown. Each
+ * request queries one payment.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.services.payment.linkpay;
 
@@ -79,41 +81,21 @@
         // setting a state; the comparison also ignores case.
         if ("000000".equalsIgnoreCase(rspCode)) {
             Element resultElement = JDomUtils.getChildElement(rspData == null ? root : rspData, "Result");
-            // getChildText returns null for a missing element, and resultStatusMap maps null to
-            // UNKNOWN, so any absent status ends as unknown.
-            String subTranStatus = resultElement.getChildText("SubTranStatus");
-            String subTranStatusDesc = resultElement.getChildText("SubTranStatusDesc");
-            String tranStatus = resultElement.getChildText("TranStatus");
-            String tranStatusDesc = resultElement.getChildText("TranStatusDesc");
-            // When the sub-transaction succeeded, the transaction status decides the result
-            // unchanged, and the transaction code and description are recorded. For example,
-            // SubTranStatus 2 with TranStatus 3 gives FAIL, and with TranStatus 0 it gives
-            // SUBMITED.
-            if (PaymentState.SUCCESS == resultStatusMap(subTranStatus)) {
-                PaymentState finalStatus = resultStatusMap(tranStatus);
-                EBGBusinessUtils.setPaymentState(paymentInfos, finalStatus,
-                        finalStatus.getCnName(), tranStatus, tranStatusDesc);
-            } else if (PaymentState.FAIL == resultStatusMap(subTranStatus)) {
-                PaymentState finalStatus = resultStatusMap(tranStatus);
-                if (PaymentState.FAIL == finalStatus) {
-                    // 1表示交易失败 3表示冲正关账 5表示关账撤销
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                            PaymentState.FAIL.getCnName(), tranStatus, tranStatusDesc);
-                } else {
-                    // 如果是出错、不明确的状态码，则设为未知
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                            PaymentState.UNKNOWN.getCnName(), tranStatus, tranStatusDesc);
-                }
-            } else if (PaymentState.SUBMITED == resultStatusMap(subTranStatus)) {
-                // In this branch and in the last one, the sub-transaction code and description are
-                // recorded instead of the transaction ones.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                        PaymentState.SUBMITED.getCnName(), subTranStatus, subTranStatusDesc);
+            LinkPayQueryState decided;
+            if (resultElement == null) {
+                // 应答成功但没有结果节点，无法判断交易结果，设为未知
+                decided = new LinkPayQueryState(PaymentState.UNKNOWN, rspCode, rspMsg);
             } else {
-                // 如果是出错、不明确的状态码，则设为未知
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                        PaymentState.UNKNOWN.getCnName(), subTranStatus, subTranStatusDesc);
+                // Status codes are trimmed before matching, so padded values such as " 2" are
+                // still recognised. getChildTextTrim returns null for a missing element, and
+                // resultStatusMap maps null to UNKNOWN, so any absent status ends as unknown.
+                decided = decideState(resultElement.getChildTextTrim("SubTranStatus"),
+                        resultElement.getChildText("SubTranStatusDesc"),
+                        resultElement.getChildTextTrim("TranStatus"),
+                        resultElement.getChildText("TranStatusDesc"));
             }
+            EBGBusinessUtils.setPaymentState(paymentInfos, decided.getState(),
+                    decided.getState().getCnName(), decided.getCode(), decided.getDesc());
         } else {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspCode, rspMsg));
         }
@@ -136,17 +118,79 @@
     }
 
     /**
-     * Matching is exact, and getChildText in parse does not trim. So null, blank or padded input
-     * such as " 2" falls through to UNKNOWN.
+     * Combines the sub-transaction status and the transaction status of one 510011 result into the
+     * state to record, together with the bank code and description that explain it. When the
+     * sub-transaction succeeded, the transaction status decides the result unchanged, and the
+     * transaction code and description are recorded. For example, SubTranStatus 2 with TranStatus 3
+     * gives FAIL, and with TranStatus 0 it gives SUBMITED. A failed sub-transaction is reported as
+     * failed only when the transaction status confirms it. When the sub-transaction is still in its
+     * initial state or unclear, the sub-transaction code and description are recorded instead.
+     */
+    LinkPayQueryState decideState(String subTranStatus, String subTranStatusDesc, String tranStatus,
+            String tranStatusDesc) {
+        PaymentState subState = resultStatusMap(subTranStatus);
+        if (PaymentState.SUCCESS == subState) {
+            return new LinkPayQueryState(resultStatusMap(tranStatus), tranStatus, tranStatusDesc);
+        }
+        if (PaymentState.FAIL == subState) {
+            if (PaymentState.FAIL == resultStatusMap(tranStatus)) {
+                // 1表示交易失败 3表示冲正关账 5表示关账撤销
+                return new LinkPayQueryState(PaymentState.FAIL, tranStatus, tranStatusDesc);
+            }
+            // 如果是出错、不明确的状态码，则设为未知
+            return new LinkPayQueryState(PaymentState.UNKNOWN, tranStatus, tranStatusDesc);
+        }
+        if (PaymentState.SUBMITED == subState) {
+            return new LinkPayQueryState(PaymentState.SUBMITED, subTranStatus, subTranStatusDesc);
+        }
+        // 如果是出错、不明确的状态码，则设为未知
+        return new LinkPayQueryState(PaymentState.UNKNOWN, subTranStatus, subTranStatusDesc);
+    }
+
+    /**
+     * The state decided for one queried payment, with the bank code and description recorded
+     * alongside it.
+     */
+    static final class LinkPayQueryState {
+
+        private final PaymentState state;
+
+        private final String code;
+
+        private final String desc;
+
+        LinkPayQueryState(PaymentState state, String code, String desc) {
+            this.state = state;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        PaymentState getState() {
+            return state;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * Matching ignores surrounding whitespace, so padded input such as " 2" is read as "2". Null,
+     * blank or any other value falls through to UNKNOWN.
      */
     public PaymentState resultStatusMap(String resultStatus) {
+        String status = resultStatus == null ? null : resultStatus.trim();
         // 2代表交易成功
-        if ("2".equals(resultStatus)) {
+        if ("2".equals(status)) {
             return PaymentState.SUCCESS;
-        } else if ("1".equals(resultStatus) || "3".equals(resultStatus) || "5".equals(resultStatus)) {
+        } else if ("1".equals(status) || "3".equals(status) || "5".equals(status)) {
             // 1表示交易失败 3表示冲正关账 5表示关账撤销
             return PaymentState.FAIL;
-        } else if ("0".equals(resultStatus)) {
+        } else if ("0".equals(status)) {
             // 0表示初始状态
             return PaymentState.SUBMITED;
         } else {
